When the ad list request for a placement comes back with nothing, the load ends at once through the timeout path, even if the empty answer was only momentary. Let a placement choose how many times an empty answer is requested again before the load gives up. The reporter should receive only the answer that is finally accepted, and a run that has been released or replaced by a newer start must send no further requests. Placements that choose nothing must behave exactly as today. This matters because one empty answer currently costs the whole load.

At the moment a load gets exactly one chance. onStart ends with a single loaderManager.loadAsync call, and whatever the callback receives goes straight into handleLoadedAds, which stores the list, hands it to the reporter and calls dispatchResult. If the list is null or has no items, dispatchResult finds isEmpty true and calls onTimeout. Nothing between the callback and that branch asks whether the answer is worth requesting again, so an answer that is empty only for a moment costs the placement its whole load.

Not every placement wants the same thing here. One shown at launch may prefer to fail fast, while one that loads well ahead of display can afford another request. That makes it a per-controller option, and the class already has a shape for that: shouldSkipLoad is a public method with a neutral default that subclasses override. I add getEmptyResultReloads in the same form, returning 0. A subclass that overrides nothing therefore gets one request and the same handling of the answer as now.

The decision belongs in handleLoadedAds, ahead of the assignment to the field. Doing it in the empty branch of dispatchResult looks tempting, because that is where the load gives up, but by then the empty list has been stored and the reporter has been given it. The reporter would then see several lists for one load. Deciding first means an answer that is going to be requested again leaves no trace, and the reporter gets one list per completed run.

There is a second reason to avoid that branch. Its condition covers two cases: the superclass being empty, and no ads having come back. Only the second is about the answer. If the list holds items but the superclass still reports itself empty, asking for the list again probably yields the same items and the same outcome. So I test the list itself, for null or no items, and leave the other case to end through onTimeout as it does today.

The remaining allowance could live in a field that onStart fills and each callback lowers, but two overlapping starts would then share it, and a late answer from the first could spend what belongs to the second. Instead I pass the number along with the request, so the lambda captures it and each callback knows how many requests its own run still has. onStart reads the option once per load, so a subclass that returns a different value later affects the next load and not the one in flight.

Overlap still needs one piece of shared state. prepareLoad runs on every onStart, ahead of the skip check, and an older run should not keep sending requests once a newer start has taken over. I count starts in loadRound, raising it right after prepareLoad so that it moves even when the new start then skips loading. A callback whose round no longer matches cannot ask again. Its answer simply continues along the existing path, which keeps the treatment of late answers as it is and limits the new rule to new requests.

Release needs the same care. Without a check, an empty answer arriving after teardown would start a fresh request on behalf of a controller nobody uses. The condition therefore refuses when released is set, and the answer goes on to dispatchResult as before.

Take a subclass that allows 2 reloads and a source that answers with an empty list, another empty list, then a list of two items. Under the present lines the first empty list is stored and given to the reporter, onTimeout is called, and loadAsync has been called once. Under the new lines the first answer arrives with 2 reloads left and sends a request carrying 1, the second sends one carrying 0, and the third is stored, handed to the reporter and dispatched. That is three requests and one setWaterfallItems call, with the two items in it.

If all three answers are empty, the last arrives with 0 left, so it is stored, the reporter receives it, and the load ends through onTimeout once. With the default of 0 the very first empty answer takes that path, which is the present behaviour. A negative value also acts like 0, because the condition asks for strictly more than zero.

I send the next request immediately and do not wait between attempts. A delay would need a timer and a way to cancel it, and the fixed allowance already bounds the traffic. If loadAsync happens to call back synchronously, the nesting is no deeper than that allowance. Reloads do lengthen the time before a load gives up, so if an outer time limit exists, which still has to be checked, a subclass should choose a small number with it in mind.

One assumption needs confirming: that the same loaderManager accepts loadAsync again after it has answered. BaseAdController assigns an EcpmAdListBuilder to that field and calls onStart itself, so repeated loads are probably expected, but it is worth verifying before a placement turns the option on. I do not rerun prepareLoad between attempts, since the log details set there belong to the same run and aborting the reporter would serve no purpose. BaseAdController compiles unchanged, as the new method is not abstract.

Tests should use a fake loaderManager that holds its callbacks. They should pin a single request with the default, the three-answer sequence above with its single reporter call, exhaustion ending in one onTimeout, and null being treated like an empty list. Two more should deliver an empty answer after release and after a second onStart, and assert that neither leads to another request. The comments on loadedAds, on the callback and in the class header also need adjusting, because an empty first answer no longer always gets stored.

@@ -2,7 +2,8 @@
  * Runs the ad load for one placement on top of CachedAdManager and hands the bookkeeping to an
  * AdWaterfallListener built in the constructor. onStart resets the reporter and loaderManager,
  * stops early through shouldSkipLoad or hasCachedAd, and otherwise asks loaderManager to load
- * asynchronously. The callback stores the list, gives it to the reporter and calls dispatchResult.
+ * asynchronously. An empty answer is requested again for as long as getEmptyResultReloads allows;
+ * otherwise the callback stores the list, gives it to the reporter and calls dispatchResult.
  * dispatchResult either times out on an empty result or starts the reporter and points
  * adSelection.second at the head of the loader chain. The loader lifecycle overrides wrap the
  * superclass calls with reporter calls, and ordering and reachability choices go to the reporter.
@@ -37,10 +38,14 @@
      */
     public PositionLoader loaderManager;
     /**
-     * Null until the first load callback and again after release; isEmpty counts null the same as
-     * an empty list.
+     * Null until the first answer is accepted and again after release; isEmpty counts null the same
+     * as an empty list. An empty answer that is requested again is never stored here.
      */
     public List<WaterfallItem> loadedAds;
+    /**
+     * Counts the calls of onStart, so that a callback can tell whether its run is still the latest.
+     */
+    private int loadRound;
     public final AdWaterfallListener reporter;
 
     public AbstractAdController(SessionState session, PositionConfigBean config) {
@@ -51,10 +56,38 @@
     }
 
     /**
-     * Target of the loadAsync callback: it replaces any earlier list and gives the same reference
-     * to the reporter before dispatching.
-     */
-    private void handleLoadedAds(List loadedAds) {
+     * Sends one request for the given run. The allowance travels with the request, so overlapping
+     * runs never spend each other's reloads.
+     */
+    private void requestLoadedAds(int round, int reloadsLeft) {
+        loaderManager.loadAsync(list -> handleLoadedAds(list, round, reloadsLeft));
+    }
+
+    /**
+     * True when the answer holds no ads and its run may still ask again. A released controller or a
+     * run replaced by a newer onStart never asks again.
+     */
+    private boolean canRequestAgain(List answer, int round, int reloadsLeft) {
+        if (released || round != loadRound) {
+            return false;
+        }
+        // Only the answer counts here. When ads came back but the superclass is still empty,
+        // dispatchResult ends the load as usual.
+        boolean noAds = answer == null || answer.isEmpty();
+        return noAds && reloadsLeft > 0;
+    }
+
+    /**
+     * Target of the loadAsync callback: an empty answer with reloads left only sends the next
+     * request. Any other answer replaces the earlier list, and the same reference goes to the
+     * reporter before dispatching.
+     */
+    private void handleLoadedAds(List loadedAds, int round, int reloadsLeft) {
+        // Decided before anything is stored, so the reporter sees only the accepted answer.
+        if (canRequestAgain(loadedAds, round, reloadsLeft)) {
+            requestLoadedAds(round, reloadsLeft - 1);
+            return;
+        }
         this.loadedAds = loadedAds;
         reporter.setWaterfallItems(this.loadedAds);
         dispatchResult();
@@ -125,8 +158,8 @@
             return;
         }
         loaderList.clear();
-        // Empty means the superclass is empty or no ads came back; either way the load ends
-        // through onTimeout.
+        // Empty means the superclass is empty, or no ads came back and the request may not be
+        // repeated; either way the load ends through onTimeout.
         if (isEmpty()) {
             LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onTimeout();
@@ -176,6 +209,9 @@
         LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Runs before the skip check, so the reporter is reset even when the load is skipped.
         prepareLoad();
+        // Also ahead of the skip check: a run replaced by this start must not send new requests,
+        // even when this start does not load.
+        loadRound++;
 
         if (shouldSkipLoad()) {
             return;
@@ -188,7 +224,8 @@
             return;
         }
 
-        loaderManager.loadAsync(list -> handleLoadedAds(list));
+        // The option is read once per load, so a later change applies from the next onStart.
+        requestLoadedAds(loadRound, getEmptyResultReloads());
     }
 
 
@@ -237,6 +274,15 @@
     }
 
     /**
+     * How many times one load may repeat its request after an answer without ads. With the default
+     * of 0 the first empty answer ends the load through onTimeout; negative values act like 0.
+     * Each repeat is sent as soon as the empty answer arrives, so subclasses should keep this small.
+     */
+    public int getEmptyResultReloads() {
+        return 0;
+    }
+
+    /**
      * Subclasses return true to end onStart right after prepareLoad.
      */
     public boolean shouldSkipLoad() {
